Loading a long saved playlist or expanding a large one runs on a worker thread, and the only thing the rest of the app can learn about that work is its state: pending, running, cancelled, failed or finished. There is no way to show how far a load or an expansion has got. A progress bar or a "still working" hint cannot be driven from it. Both helpers should report how far they have got as a share from 0 to 1 that the main thread can read at any moment. That share should reach 1 when the work is finished.

Both helpers already do their work one track at a time. PlaylistLoader.load reads the stored track count with in.readInt() and loops that many times, reading four strings per track. PlaylistExpander.expand walks the files array and adds one Track per index. Both loops check isCancelled() before each track, so the loop is already the natural point where progress changes. Nothing records the position, though. The count lives only in the loop variable i, and the expanded playlist is private until result is set. A caller therefore sees RUNNING from the first track to the last and nothing in between.

I want each helper to keep two counters: the number of tracks it expects and the number it has handled so far. A getProgress() method then turns these into a float. I prefer counters to a float field updated in the loop. A float would mean a division on the worker thread for every track, and it would lose the plain numbers that a caller showing "12 of 40" would want. The counters are volatile, for the same reason state is: PlaylistManager reads these objects on the main thread while the worker writes them. Only the worker increments them, so the non-atomic tracksRead++ cannot lose an update. The reader at worst sees a value one step behind.

In load, both counters are reset right after state becomes RUNNING. Then a second load on the same loader does not start from the previous totals. The stored count is read into a local before the loop, so tracksTotal can be set from it. The count is written as Math.max(count, 0), because the existing loop already treats a count of zero or less as no tracks, and a negative total would make the share meaningless. tracksRead goes up after each track is added, and only after the read succeeded. If an EOFException cuts the file short, the counter stops at the tracks actually read. In expand, tracksTotal is set to files.length, but only inside the branch where all four arrays have equal length. That is the only case in which tracks are built.

getProgress returns 1 whenever the state is FINISHED. This covers the cases where the counters cannot say so: a file holding zero tracks, and arrays of unequal length, which finish with a null result and a total of 0. Otherwise it returns tracksRead / tracksTotal, or 0 while the total is still 0. It is capped at 1 with Math.min, because the two volatile reads are not taken together. A reader racing a fresh load could pair an old total with a new count. A cancelled or failed run keeps the share it reached. That seems the most useful answer for a UI that wants to show where things stopped, and the state still says why.

Here are two examples with values. A saved file whose count is 4 is being loaded, and two tracks have been read. Today a caller sees only RUNNING. With the counters, tracksTotal is 4, tracksRead is 2 and getProgress() gives 0.5. When the loop ends, playlist is set, state becomes FINISHED and the result is 1. An expander is given three files, and cancel() arrives before the second track. The loop returns with tracksBuilt at 1, so getProgress() gives about 0.333, while getResult() still returns null as it does now.

save() does not count tracks. PlaylistManager builds a fresh PlaylistLoader for each save, so its counters are 0 while writing and getProgress() reads 0 until FINISHED, then 1. I will say in the comment that the counters describe load(). Nothing existing changes: the stored format, the order of reads, when playlist and result are assigned, the states and the exceptions all stay as they are. getResult's behaviour is untouched, and every existing use of state, isCancelled and the constructors compiles as before.

A test should pin down several cases. The expander with equal arrays ends at 1 with tracksBuilt equal to files.length. Unequal arrays also give 1, with a null result. An expander cancelled before expand runs reports 1, because expand sets RUNNING first, which replaces CANCELLED, and then builds every track and finishes. For the loader, a test should save a playlist of a known size, load it and check that tracksTotal and tracksRead both equal that size. It should also check that loading again resets the counters rather than adding to them.

@@ -89,6 +89,25 @@
          * load leaves it unchanged.
          */
         private Playlist playlist;
+        /**
+         * The number of tracks in the file being loaded and how many of them load() has read so
+         * far. volatile like state, because the main thread reads them while load() runs. save()
+         * does not count.
+         */
+        volatile int tracksTotal;
+        volatile int tracksRead;
+
+        /**
+         * How far load() has got, from 0 to 1: the share of tracks read so far, or 1 once the
+         * state is FINISHED. A cancelled or failed load keeps the share it reached.
+         */
+        public float getProgress() {
+            if (state == LoadState.FINISHED) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            return total > 0 ? Math.min(1f, (float) tracksRead / total) : 0f;
+        }
 
         public PlaylistLoader() {
         }
@@ -105,19 +124,28 @@
         public void load(Context context, String filename) throws IOException {
             // Setting RUNNING replaces whatever state was there before, including CANCELLED.
             state = LoadState.RUNNING;
+            // Reset so a second load on this loader does not start from the last one's progress.
+            tracksRead = 0;
+            tracksTotal = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 loadedAt = in.readLong();
                 // Java evaluates arguments left to right, so the fields are read in the order save
                 // writes them: id, title, index, shuffle flag, position, repeat mode.
                 Playlist read = new Playlist(in.readUTF(), in.readUTF(), in.readInt(), in.readBoolean(), in.readLong(), in.readInt());
-                // The stored count drives the loop, and a count of zero or less reads no tracks.
-                for (int i = in.readInt(); i > 0; i--) {
+                // The stored count drives the loop, and a count of zero or less reads no tracks,
+                // so such a count is reported as a total of zero.
+                int count = in.readInt();
+                tracksTotal = Math.max(count, 0);
+                for (int i = count; i > 0; i--) {
                     // A cancel returns without setting playlist or FINISHED, so the state stays
                     // CANCELLED and no result appears. try-with-resources still closes the stream.
                     if (isCancelled()) {
                         return;
                     }
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    // Counted only after the track was read, so a short file stops the count at
+                    // the tracks that were actually there.
+                    tracksRead++;
                 }
                 // Assigned only after every track was read, so a failure partway through keeps the
                 // earlier playlist.
@@ -183,6 +211,24 @@
         private final String playlistId;
         private final String title;
         private Playlist result;
+        /**
+         * The number of tracks expand() is building and how many it has built so far; volatile
+         * because the main thread reads them while expand() runs.
+         */
+        volatile int tracksTotal;
+        volatile int tracksBuilt;
+
+        /**
+         * How far expand() has got, from 0 to 1: the share of tracks built so far, or 1 once the
+         * state is FINISHED. A cancelled expansion keeps the share it reached.
+         */
+        public float getProgress() {
+            if (state == ExpandState.FINISHED) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            return total > 0 ? Math.min(1f, (float) tracksBuilt / total) : 0f;
+        }
 
         public PlaylistExpander(String playlistId, String title) {
             this.playlistId = playlistId;
@@ -200,10 +246,13 @@
         /** One track for each file; arrays of unequal length give no playlist. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = ExpandState.RUNNING;
+            tracksBuilt = 0;
+            tracksTotal = 0;
             // Arrays of unequal length leave result null while the state still ends FINISHED, so
-            // getResult returns null without any cancellation.
+            // getResult returns null without any cancellation, and the total stays zero.
             if (files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length) {
                 Playlist expanded = new Playlist(playlistId, title, currentIndex, shuffled, currentPosition, repeatMode);
+                tracksTotal = files.length;
                 for (int i = 0; i < files.length; i++) {
                     // A cancel in the middle of the loop returns before result is set, so the
                     // partly built playlist is discarded.
@@ -211,6 +260,7 @@
                         return this;
                     }
                     expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    tracksBuilt++;
                 }
                 result = expanded;
             }
